When the bundled Quran database has to be recopied (first install or after the version number is raised), the helper deletes the existing copy and then writes the asset directly over the live database file. If the copy fails at any point, the user is left with an empty or truncated database instead of the working one they had. The refresh should be all-or-nothing: the existing database stays intact and usable until a complete new copy is ready. A failed copy should leave nothing half-written behind and still report the same copying error as today.

Today `createDataBase` works in a fixed order. If the file at `storedDatabaseFile` exists but the version in shared preferences differs from `DB_VERSION`, it calls `context.deleteDatabase(DB_NAME)` straight away. It then calls `getReadableDatabase()` and `close()` so that the databases directory exists, which also leaves an empty SQLite file at the live path. Only after that does `copyDataBase` stream the asset into that same path through a `FileOutputStream`. Every destructive step happens before anything is known about whether the copy will succeed.

That ordering is the cause of the problem. Take an upgrade where preferences hold 21 and the asset cannot be opened. The old database is deleted, an empty one is created in its place, the copy throws, and the caller gets `IOException("ErrorCopyingDataBase")`. Preferences still say 21, so a later call will retry, but for now the app has a database with no tables. If the read fails halfway, the live file is truncated: it exists, it opens, and queries fail in confusing ways. The version bookkeeping already treats a failed copy as retryable. The file handling does not.

The fix I want is copy-then-swap. The asset goes into a sibling file, `Quran.tmp`, in the same directory as the live database. Only once that file is completely written and flushed to disk does it take the place of the live file through a rename. Because both names live in the same directory, `renameTo` is a single filesystem operation there. The window in which no database exists shrinks to the moment between deleting the old file and renaming the new one, instead of the whole copy.

The code itself suggests other routes, and I don't think they are as good. I could keep writing to the live path and only try to clean up on failure. That still destroys the old data before the new data is known to be good. I could also copy into the temporary file and then copy its bytes over the live file. That reintroduces a long non-atomic write at the live path. Rename is the one step that is effectively instantaneous, so the design centres on it.

The replacement step still goes through `context.deleteDatabase(DB_NAME)` rather than a plain `File.delete`. Besides the main file, it removes the journal and WAL side files that belong to the old database. Leaving a stale journal next to a freshly renamed file could make SQLite try to apply it to the wrong data. I call it unconditionally. On a first install it simply finds nothing and returns false.

The `getReadableDatabase()` plus `close()` pair goes away. Its only purpose was to create the databases directory. As a side effect it created a throwaway file at the live path, and with the new approach it would even open the outdated database before it is replaced. Instead, `copyDataBase` creates the parent directory of its target with `mkdirs` when that directory is missing. A failure there surfaces as an IOException inside the copy, so it maps to the same "ErrorCopyingDataBase" message. I keep a `this.close()` call, now placed just before the swap. If this helper holds an open handle, that handle is released before the file underneath it changes.

`copyDataBase` now takes the target file as a parameter and owns its streams as locals instead of the `mInput` and `mOutput` fields. Those fields existed only so `createDataBase` could close them in its own `finally`. Keeping them meant the streams outlived the call, and a close failure escaped as a raw IOException rather than the wrapped one. The closes now sit in nested `try`/`finally` blocks, so an exception while closing the input still closes the output. Any such exception reaches `createDataBase`'s catch and becomes "ErrorCopyingDataBase". Before the streams close, I call `getFD().sync()` on the output stream. The rename is only as trustworthy as the bytes behind it, and without a sync a power loss right after the rename could expose an incompletely persisted file. That is why the output local is typed `FileOutputStream`, and why the `OutputStream` import is no longer needed.

On a copy failure `createDataBase` deletes the temporary file and throws `IOException("ErrorCopyingDataBase")` exactly as before. The message callers and the existing failing-copy test depend on is unchanged. If the rename itself fails, which in one directory should essentially never happen, the temporary file is removed and `IOException("ErrorReplacingDataBase")` is thrown. That failure mode did not exist before, so it gets its own text. Preferences are written only after the swap succeeds. Either failure therefore leaves the stored version untouched and the next call tries again.

Edge cases. A process killed mid-copy leaves a stale `Quran.tmp`. The next copy opens it with `FileOutputStream`, which truncates it, so nothing stale is carried over. It also never becomes the live file unless a complete copy follows. A first install with no databases directory works through the new `mkdirs`. If the database file exists and the stored version matches, none of this runs and behaviour is identical. The comment about a missing preference reading as 1 stays accurate. The failure edge on first install also changes slightly: where the old code left an empty `Quran` file behind, the new code leaves no file at all. That is closer to the truth, since `openDataBase` with `CREATE_IF_NECESSARY` would have produced an empty database either way.

The `DB_VERSION` javadoc currently says raising it forces the copy to be deleted and recopied. That is no longer literally the order of events, so I reword it to say the old copy is replaced by a fresh one and stays in place until the new copy is complete. The `createDataBase` javadoc gains a sentence about the temporary file. The old comment explaining the `getReadableDatabase` trick disappears along with the trick.

Second example, with stored version 22 and no file present, as on a fresh install where the `Quran` file was removed. The old code calls `getReadableDatabase` to make the directory and the empty file, then copies. The new code makes the directory if needed, writes `Quran.tmp`, syncs it, calls `deleteDatabase` (a no-op here), renames it to `Quran`, and saves 22. The end state is the same file contents, with no intermediate empty database.

For callers nothing else moves. `QuranDao` keeps calling `createDataBase`, `openDataBase` and `close` in that order, with the same signatures and the same exception type and message on a copy failure. `openDataBase` is untouched. Its comment about `CREATE_IF_NECESSARY` is still correct.

A test should pin down the failure path with an existing database. It should seed a database file with known content and a stored version other than 22. It should then run `createDataBase` with a context whose asset copy fails and expect the "ErrorCopyingDataBase" exception. After that, the original file must still exist with its content, and no `Quran.tmp` must remain. A second test should check that a successful copy leaves the live file equal to the asset, leaves no temporary file, and stores version 22.

@@ -11,21 +11,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "Quran";
 
     /**
-     * Raising this forces the copied database to be deleted and recopied from assets on the next
-     * createDataBase call.
+     * Suffix of the file the asset is copied into before it takes the place of the live database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Raising this makes the next createDataBase call replace the copied database with a fresh copy
+     * from assets. The old copy stays in place until the new one has been written completely.
      */
     private static final int DB_VERSION = 22;
 
     private File storedDatabaseFile;
-    private InputStream mInput;
-    private OutputStream mOutput;
+    private File temporaryDatabaseFile;
     private SQLiteDatabase database;
     private final Context context;
 
@@ -33,12 +36,15 @@
         super(context, DB_NAME, null, DB_VERSION);
         storedDatabaseFile = context.getDatabasePath(DB_NAME);
         Log.i("DatabaseName", storedDatabaseFile.getPath());
+        temporaryDatabaseFile = new File(storedDatabaseFile.getPath() + TEMP_SUFFIX);
         this.context = context;
     }
 
     /**
      * Copies the database from assets when it is missing, or when the version stored in shared
-     * preferences differs from DB_VERSION.
+     * preferences differs from DB_VERSION. The asset is first written to a temporary file next to
+     * the database; the existing database is only replaced once that copy is complete, so a failed
+     * copy never leaves a truncated or missing database behind.
      */
     public void createDataBase() throws IOException {
         String databaseVersionString = "databaseVersion";
@@ -49,27 +55,23 @@
             // as outdated unless DB_VERSION is 1.
             int storedDatabaseVersion = sharedPreferences.getInt(databaseVersionString, 1);
             if (storedDatabaseVersion != DB_VERSION) {
-                context.deleteDatabase(DB_NAME);
+                // The outdated file stays until the new copy is ready to take its place.
                 mDataBaseExist = false;
             }
         }
         if (!mDataBaseExist) {
-            // Opening and closing the helper first makes the databases directory exist before the
-            // file is written into it.
-            this.getReadableDatabase();
+            try {
+                copyDataBase(temporaryDatabaseFile);
+            } catch (IOException mIOException) {
+                // Only the temporary file was written, so the live database is still as it was.
+                deleteTemporaryDataBase();
+                throw new IOException("ErrorCopyingDataBase");
+            }
+            // Release any handle this helper holds before the file underneath it is swapped.
             this.close();
-            try {
-                copyDataBase();
-            } catch (IOException mIOException) {
-                throw new IOException("ErrorCopyingDataBase");
-            } finally {
-                //Close both streams
-                if (mInput != null)
-                    mInput.close();
-                if (mOutput != null)
-                    mOutput.close();
-            }
-            // The version is saved only after a whole copy, so a failed copy is retried next time.
+            replaceDataBase();
+            // The version is saved only after the new copy is in place, so a failed copy or swap
+            // is retried next time.
             sharedPreferences.edit().putInt(databaseVersionString, DB_VERSION).commit();
         }
     }
@@ -96,18 +98,53 @@
         //Nothing to do; createDataBase replaces the database file when the version changes.
     }
 
-    //Copy the database from assets
-    private void copyDataBase() throws IOException {
-        mInput = context.getAssets().open(DB_NAME);
-        mOutput = new FileOutputStream(storedDatabaseFile);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // A read returning 0 or -1 ends the loop; the buffer of 1024 bytes is written only up to
-        // the count read.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+    //Copy the database from assets into the given file
+    private void copyDataBase(File target) throws IOException {
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Could not create " + directory.getPath());
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        try {
+            mInput = context.getAssets().open(DB_NAME);
+            mOutput = new FileOutputStream(target);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // A read returning 0 or -1 ends the loop; the buffer of 1024 bytes is written only up to
+            // the count read.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            // Make sure the bytes are on disk before the file is renamed into place.
+            mOutput.getFD().sync();
+        } finally {
+            //Close both streams
+            try {
+                if (mInput != null)
+                    mInput.close();
+            } finally {
+                if (mOutput != null)
+                    mOutput.close();
+            }
         }
-        mOutput.flush();
+    }
+
+    //Move the finished copy into the place of the live database
+    private void replaceDataBase() throws IOException {
+        // deleteDatabase also removes journal files of the old database, which must not be applied
+        // to the new one.
+        context.deleteDatabase(DB_NAME);
+        if (!temporaryDatabaseFile.renameTo(storedDatabaseFile)) {
+            deleteTemporaryDataBase();
+            throw new IOException("ErrorReplacingDataBase");
+        }
+    }
+
+    //Remove a partly or wholly written copy that will not be used
+    private void deleteTemporaryDataBase() {
+        if (temporaryDatabaseFile.exists())
+            temporaryDatabaseFile.delete();
     }
 
     //Open the database, so we can query it
